The remote-key picker builds its four tabs by repeating the same five steps per tab: create a fragment, create a Bundle, put bRemoteMode=false into it, attach it, and add the tab. A fifth tab, or a change to what each tab receives, means touching every copy and risks one drifting from the others. The no-device placeholder toggle is also spelled out as an eight-line if/else for a single visibility choice. Tidy both so each tab is declared once in one line. Tab order, titles, arguments and the placeholder behaviour must stay exactly as they are.

In onCreate the activity fills a TabPagerAdapter with four remote fragments: RemoteTvFragment titled 电视, RemoteStbFragment titled 机顶盒, RemoteFragment titled 碟机 and RemoteOtherFragment titled 其他. For each one it builds a separate Bundle, puts the boolean bRemoteMode as false, calls setArguments, and then calls pagerAdapter.addTab. The only things that differ between the four blocks are the fragment class, the local variable names and the title string. The comment above the block says as much: every tab gets the same bRemoteMode value, and tab order follows the order of the addTab calls. Twenty lines express four facts.

The cause is simply that no helper exists for "add a remote tab in picker mode", so the argument setup is inlined each time. The risk is not theoretical in a screen like this: if bRemoteMode ever needs to become true, or a second argument is needed, a maintainer has to remember all four copies, and a missed one would give a tab that behaves differently from the others without any compile error.

I plan to add a small private method, addRemoteTab, that takes a title and a fragment, creates a fresh Bundle with bRemoteMode set to false, attaches it, and calls pagerAdapter.addTab with the same title and fragment. The four blocks then become four one-line calls in the same order, each constructing its fragment inline. The helper needs a parameter type that fits all four fragments and that addTab accepts. Since this is a FragmentActivity and the adapter is built from getSupportFragmentManager, the fragments are probably support-library Fragment subclasses and addTab probably takes that type, so I import android.support.v4.app.Fragment for the parameter. That import is the one new dependency and comes from a library the file already uses.

I considered keeping one shared Bundle and passing it to all four fragments, which the repeated code almost invites. That would be wrong: arguments bundles are held by the fragment and may be mutated or saved per instance, so each fragment must keep its own Bundle. The helper creates a new one per call, which preserves today's behaviour of four distinct bundles. I also considered a loop over arrays of titles and fragments, but parallel arrays are harder to read than four explicit calls and make the title-to-fragment pairing less obvious.

The second spot is the placeholder. The code reads nodeCount from mMyApp.controller.zwave and, through an if/else laid out over eight lines with mixed indentation, sets view_nodevice to VISIBLE when the count is exactly 0 and GONE otherwise. A single setVisibility call with a conditional expression states the same choice. The comparison stays == 0, so negative counts, should they ever occur, still hide the placeholder exactly as now. With nodeCount 0 the view is VISIBLE before and after; with nodeCount 3 it is GONE before and after.

For the tabs, an example: the third call passes 碟机 and a new RemoteFragment. Today that fragment ends up with a Bundle holding bRemoteMode=false and is added third; after the change the helper builds the same Bundle and adds it third, because calls still run in the original order. The comment above the tab block has to change, since it refers to arguments being set and addTab being called in sequence; it will say that each addRemoteTab call hands the fragment bRemoteMode false and that tab order follows the order of those calls.

Apart from the new helper and its import, nothing outside onCreate changes. sendCommand still returns keycode and keyvalue as the id and cmd extras with RESULT_OK, onClick still finishes without a result, and the pager still gets its adapter before setViewPager. Callers that start this activity by class with an Intent see no difference in what comes back.

A test worth having would start the activity, check that the adapter reports four tabs with the titles 电视, 机顶盒, 碟机, 其他 in that order, and that each fragment's arguments hold bRemoteMode as false and are distinct Bundle instances. A second case would set nodeCount to 0 and to a positive value and check the placeholder's visibility for each.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -63,38 +64,15 @@
         View view_nodevice = rootView.findViewById(R.id.view_nodevice);
         
         MyApp mMyApp = (MyApp)getApplication();
-        if (mMyApp.controller.zwave.nodeCount == 0)
-		{
-        	view_nodevice.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			view_nodevice.setVisibility(View.GONE);
-		}
+        view_nodevice.setVisibility(mMyApp.controller.zwave.nodeCount == 0 ? View.VISIBLE : View.GONE);
         
-        // Each tab's fragment gets the same bRemoteMode value, false, in its arguments; tab order
-        // follows the order of the addTab calls.
+        // Each addRemoteTab call hands its fragment bRemoteMode false in its own arguments; tab
+        // order follows the order of these calls.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        RemoteTvFragment tvFragment = new RemoteTvFragment();
-        Bundle tvArgs = new Bundle();
-        tvArgs.putBoolean("bRemoteMode", false);
-        tvFragment.setArguments(tvArgs);
-		pagerAdapter.addTab("电视", tvFragment);
-        RemoteStbFragment stbFragment = new RemoteStbFragment();
-        Bundle stbArgs = new Bundle();
-        stbArgs.putBoolean("bRemoteMode", false);
-        stbFragment.setArguments(stbArgs);
-		pagerAdapter.addTab("机顶盒", stbFragment);
-        RemoteFragment discFragment = new RemoteFragment();
-        Bundle discArgs = new Bundle();
-        discArgs.putBoolean("bRemoteMode", false);
-        discFragment.setArguments(discArgs);
-		pagerAdapter.addTab("碟机", discFragment);
-        RemoteOtherFragment otherFragment = new RemoteOtherFragment();
-        Bundle otherArgs = new Bundle();
-        otherArgs.putBoolean("bRemoteMode", false);
-        otherFragment.setArguments(otherArgs);
-		pagerAdapter.addTab("其他", otherFragment);
+		addRemoteTab("电视", new RemoteTvFragment());
+		addRemoteTab("机顶盒", new RemoteStbFragment());
+		addRemoteTab("碟机", new RemoteFragment());
+		addRemoteTab("其他", new RemoteOtherFragment());
 		
 		TextView backButton = (TextView) rootView.findViewById(R.id.back);
 	    backButton.setOnClickListener(this);
@@ -110,6 +88,16 @@
 	    tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         tabIndicator.setViewPager(pager);
         
+	}
+
+	/**
+	 * Gives the fragment a fresh arguments bundle with bRemoteMode false and adds it as the next tab.
+	 */
+	private void addRemoteTab(String title, Fragment fragment) {
+		Bundle args = new Bundle();
+		args.putBoolean("bRemoteMode", false);
+		fragment.setArguments(args);
+		pagerAdapter.addTab(title, fragment);
 	}
 
 	@Override
